The segment divisibility check in `c` only accepts values boxed exactly as `Float` (filter type 6) or `Integer` (type 4). Numbers that arrive as `Long` or `Double`, as parsed values often do, throw ClassCastException instead of being tested. Both widths should be accepted.

Today `c` reads the filter type from `filter.d`. For type 6 it casts both the value and `filter.c` to `Float` and compares the remainder to zero. For type 4 it casts both with `(int) obj`, which unboxes through `Integer`. The check itself only needs a number, but the casts tie it to one exact box. A segment operand or user value stored as a `Long` or `Double` fails with ClassCastException before any arithmetic runs. That is the gap: the filter means "divisible by", and the representation should not decide whether it works.

I considered using `((Number) obj).longValue()` and `floatValue()` everywhere. For the whole-number branch that is too loose. A `Double` 9.5 would be cut down to 9 and pass a type 4 test it should never meet. So I am adding two small private helpers instead. `toWholeNumber` widens `Long`, `Short` and `Byte` to `long` and otherwise keeps the existing `(int) value` unboxing. `toDecimalNumber` narrows a `Double` to `float` and otherwise keeps the `(Float)` cast. Any other box that was rejected before is still rejected with the same ClassCastException. The type 4 arithmetic moves to `long`, so a `Long` larger than the int range is tested exactly rather than truncated.

The documented edge cases still hold. An operand of 0 in the whole-number branch throws ArithmeticException, because `long % 0` throws just as `int % 0` does. A float operand of 0 still yields NaN and therefore false. `Long.MIN_VALUE % -1` evaluates to 0, so that case is safe. Narrowing a `Double` to `float` can round values beyond float precision. That matches the branch already working in floats, and I will say so in the doc comment. The doc comment above `c` needs rewriting because it currently promises exactly `Float` and `int`.

Examples: type 4 with value `Long` 9 and operand `Integer` 3 throws ClassCastException today, and with the change gives 9 % 3 == 0, so true. Type 6 with value `Double` 7.5 and operand `Float` 2.5f throws today, and after the change gives 7.5f % 2.5f == 0.0f, so true. A test should cover these two cases, a `Long` operand of 0 throwing ArithmeticException, and a `String` value still throwing ClassCastException.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Tests whether the value divides evenly by the filter's operand c: filter type 6 treats both
-     * as Float, type 4 as int, and any other type returns false. For example 9 and 3 under type 4
-     * leave remainder 0, so true. An int operand of 0 throws ArithmeticException, while a float
-     * operand of 0 gives NaN and so false.
+     * Tests whether the value divides evenly by the filter's operand c: filter type 6 reads both
+     * as float, accepting Float or Double (narrowed to float), type 4 reads both as whole numbers,
+     * accepting Integer, Long, Short or Byte, and any other type returns false. For example 9 and
+     * 3 under type 4 leave remainder 0, so true. A whole-number operand of 0 throws
+     * ArithmeticException, while a float operand of 0 gives NaN and so false. Any other boxed
+     * value still throws ClassCastException.
      */
     @Override
     public final boolean c(com.appodeal.ads.segments.g_2 filter, Object object) {
@@ -52,21 +54,18 @@
             Object obj = object;
             Object obj2 = filter.c;
 
-            Float result = (Float) obj;
-            float floatValue = result.floatValue();
-
-            Float result2 = (Float) obj2;
-            float floatValue2 = result2.floatValue();
+            float floatValue = toDecimalNumber(obj);
+            float floatValue2 = toDecimalNumber(obj2);
 
             return floatValue % floatValue2 == 0.0f;
         } else if (type == 4) {
             Object obj = object;
             Object obj2 = filter.c;
 
-            int intValue = (int) obj;
-            int intValue2 = (int) obj2;
+            long longValue = toWholeNumber(obj);
+            long longValue2 = toWholeNumber(obj2);
 
-            return intValue % intValue2 == 0;
+            return longValue % longValue2 == 0;
         }
 
         return false;
@@ -127,4 +126,20 @@
 
         return TrackGroupArray.a(bundle);
     }
+
+    private static long toWholeNumber(Object value) {
+        // Long, Short and Byte widen directly; anything else must unbox as Integer.
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (int) value;
+    }
+
+    private static float toDecimalNumber(Object value) {
+        // Double narrows to float; anything else must be a Float.
+        if (value instanceof Double) {
+            return ((Double) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
